When a text field has a maximum length, an edit whose result is too long is rejected as a whole. Pasting a 12-character string into an empty field limited to 10 therefore does nothing, and the user gets no hint why. Forms should be able to opt in to keeping as much of the typed or pasted text as fits. Text already around the cursor must stay intact, and the cursor should end up after the last kept character. The limit must still apply to the formatted text, and fields that do not opt in must behave exactly as they do today.

The cause is the single condition in the `onValueChange` handler. The handler formats the incoming text and then enters its body only if `maxLength == null || formattedValue.length <= maxLength`. There is no branch for text that is too long, so such an edit changes nothing, and the comment there says as much: the edit is dropped whole and the field keeps its previous text and caret. For one extra keystroke in a full field that is the right result. For a paste it is unhelpful, because one surplus character discards everything.

I make this a choice for the form and not a new default. For a code or an account number, a silently shortened paste can be worse than none, because the user may submit a truncated value that looks complete. So I add a Boolean parameter, `trimToMaxLength`, that defaults to false. I place it directly before `decorationBox`, which keeps the content lambda last and leaves calls that use named arguments or a trailing lambda valid.

The obvious shortcut is `formattedValue.take(maxLength)`, but it is wrong whenever the caret is not at the end. Take `maxLength` 10, the value "abcdef" with the caret at 3, and a paste of "123456". The incoming text is "abc123456def", 12 characters long, with the caret at 9. Today 12 is greater than 10, so the field stays at "abcdef". With `take` the result would be "abc123456d", which loses the user's own "ef". What I want is "abc1234def" with the caret at 7, so the cut has to come out of the insertion and not off the end of the whole text.

To do that I need the bounds of the insertion. After a paste or a keystroke the caret sits right behind the new text, so `edited.selection.max` is the end. For the start I take the smaller of two numbers: the previous selection's `min`, and the length of the prefix that the old text shares with the new text up to the caret. The prefix alone is not enough. With "abc", the caret at 0 and a pasted "ab", the new text is "ababc" and the shared prefix is 2, which would make the insertion look empty. The old selection gives 0, so with a limit of 4 the result is "aabc" with the caret at 1. The prefix is still needed for keyboards that replace a word before the caret, where the change starts earlier than the old selection.

In the first example the numbers work out as follows: the end is 9, the start is 3 and the overflow is 2, so the cut lands at 7. The kept text is "abc1234" followed by "def", which is exactly 10 characters. The previous state I pass in is `textFieldValue`, the same value that is given to `BasicTextField`, so the comparison is against what the field was last given to show.

Formatting complicates the count, because the limit applies to the formatted text while the caret belongs to the raw text. I therefore cut the raw text and format it again, repeating while there is still overflow. Suppose a formatter strips hyphens, the limit is 5 and "123456--" is pasted into an empty field. The formatted length is 6, so the overflow is 1. Removing one hyphen still formats to 6 characters, and so does removing the second. The third step leaves "12345", which fits. A single pass would have given up on that paste. Each pass removes at least one character, so the loop always ends.

Cutting by the whole overflow keeps the number of formatter calls low for a very long paste, but it is not always optimal. A formatter that adds separators can make the overflow larger than the number of raw characters that really have to go, so the result may be slightly shorter than the limit allows. I accept that, since cutting one character at a time would reformat a huge paste once per surplus character.

Sometimes nothing useful can be kept. If the cut reaches the start of the insertion, the helper returns the edit unchanged, and the existing length check rejects it as before. That covers typing into a full field, and it also covers deleting from a value that was already over the limit when it came from outside. Returning the original edit means the drop rule stays in one place, and a selection is never deleted when none of its replacement fits.

A cut must also not split a surrogate pair, which would leave half an emoji in the value. With "ab", a limit of 3 and a pasted emoji of two UTF-16 units, the cut would land at 3, between the two halves. Moving it back to 2 reaches the start of the insertion, so the emoji is rejected and "ab" stays.

After trimming, the handler has to work with the trimmed state everywhere, otherwise the stored text would still hold the surplus characters. Both branches of the `when` therefore use the new local value. The comment above the stored state says that it holds the unformatted input. That is now the accepted input before formatting, so I reword it. The rule in that comment stays: if the formatter alters the text, the caret still goes to the end, even for a trimmed paste.

Tests should pin down the mid-text paste with its caret at 7, the "ababc" case, the hyphen formatter, the emoji and a keystroke into a full field. They should also run the mid-text paste with the option off and expect "abcdef" to remain. With the option off, the handler still calls the formatter once per edit, and that is worth asserting too.

@@ -18,6 +18,9 @@
 
 /**
  * Same as [BasicTextField] with cursor position control on focus changes and validation of value changes
+ *
+ * An edit whose formatted text is longer than [maxLength] is dropped whole by default. With [trimToMaxLength] the
+ * typed or pasted text is shortened to the part that fits, and the text around it is kept.
  */
 @Composable
 fun TextFieldRaw(
@@ -31,17 +34,19 @@
     minLines: Int,
     focused: Boolean,
     modifier: Modifier = Modifier,
-    maxLength: Int? = null,
+    maxLength: Int? = null, // Limit for the formatted text, null for no limit
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     validateValueChangeWithInternalState: Boolean = true,
     onValueChange: (String) -> Unit, // Callback, react to validated change
     formatTextBeforeChange: ((String) -> String)? = null, // Formats text before text state change, ex prevent '.' or ',' or multiple '.' or prevent '0' at beginning, etc.
     onFocused: () -> Unit = {}, // Called when the field gains focus
+    trimToMaxLength: Boolean = false, // Keeps the part of a too long edit that fits maxLength instead of dropping it
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
 ) {
-    // The stored text is the unformatted input, so when formatting alters it, the comparison below
-    // fails and the caret moves to the end.
+    // The stored text is the accepted input before formatting (already shortened if trimToMaxLength
+    // applied), so when formatting alters it, the comparison below fails and the caret moves to the
+    // end.
     val textFieldValueState = remember { mutableStateOf(TextFieldValue(value)) }
     // Keyed on value, so it resets whenever the external text changes.
     val lastTextValue = remember(value) { mutableStateOf(value) }
@@ -64,15 +69,26 @@
     BasicTextField(
         value = textFieldValue,
         onValueChange = { newTextFieldValueState ->
-            val formattedValue = formatTextBeforeChange?.invoke(newTextFieldValueState.text) ?: newTextFieldValueState.text
+            val formatText: (String) -> String = formatTextBeforeChange ?: { it }
+            val acceptedValue = if (trimToMaxLength && maxLength != null) {
+                trimInsertionToMaxLength(
+                    previous = textFieldValue,
+                    edited = newTextFieldValueState,
+                    maxLength = maxLength,
+                    formatText = formatText
+                )
+            } else {
+                newTextFieldValueState
+            }
+            val formattedValue = formatText(acceptedValue.text)
 
             if (maxLength == null || formattedValue.length <= maxLength) {
-                // Reached only when the formatted text fits maxLength; a longer edit is dropped
-                // whole, so the field keeps its previous text and caret.
+                // Reached only when the formatted text fits maxLength; an edit that is still longer
+                // is dropped whole, so the field keeps its previous text and caret.
                 textFieldValueState.value = when {
                     // Text is unchanged and field wasn't focused before, cursor goes to the end
-                    (formattedValue == textFieldValueState.value.text && !lastFocused.value) -> newTextFieldValueState.copy(selection = TextRange(formattedValue.length))
-                    else -> newTextFieldValueState
+                    (formattedValue == textFieldValueState.value.text && !lastFocused.value) -> acceptedValue.copy(selection = TextRange(formattedValue.length))
+                    else -> acceptedValue
                 }
                 lastFocused.value = focused
                 // The internal reference also counts edits the caller has not yet applied to
@@ -108,3 +124,44 @@
         decorationBox = decorationBox
     )
 }
+
+/**
+ * Shortens the text inserted by [edited] until the formatted result fits [maxLength].
+ *
+ * Characters are cut from the end of the insertion and the cursor is placed after the last kept one.
+ * Returns [edited] as it is when it already fits, or when no part of the insertion can be kept.
+ */
+private fun trimInsertionToMaxLength(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+    formatText: (String) -> String
+): TextFieldValue {
+    // The cursor sits right behind the inserted text
+    val insertionEnd = edited.selection.max
+    // The insertion may repeat the old text, so the common prefix alone could reach into it
+    val commonPrefix = previous.text.commonPrefixWith(edited.text.take(insertionEnd))
+    val insertionStart = minOf(previous.selection.min, commonPrefix.length)
+    val textAfterInsertion = edited.text.substring(insertionEnd)
+
+    var trimmed = edited
+    var cut = insertionEnd
+    var overflow = formatText(edited.text).length - maxLength
+    // Formatting may ignore the characters cut so far, so the result is measured again each time
+    while (overflow > 0) {
+        cut -= overflow
+        // Don't split a surrogate pair
+        if (cut > insertionStart && edited.text[cut - 1].isHighSurrogate() && edited.text[cut].isLowSurrogate()) {
+            cut--
+        }
+        if (cut <= insertionStart) {
+            return edited
+        }
+        trimmed = TextFieldValue(
+            text = edited.text.substring(0, cut) + textAfterInsertion,
+            selection = TextRange(cut)
+        )
+        overflow = formatText(trimmed.text).length - maxLength
+    }
+    return trimmed
+}
